Camera pictures often come out lying on their side after they pass through the helper's compression. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Decoding the file into a scaled bitmap ignores that tag, and re-encoding it as a fresh JPEG drops the tag, so the uploaded image ends up sideways or mirrored. Pictures decoded from a file through the helper should come back upright, as the tag says. Files without the tag should give exactly the same bitmap as today.

Today compressImageFromFile reads the image bounds, picks a power-of-two inSampleSize until the longer side is at most MAX_SIDE (1280), and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. So a photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", decodes landscape. The next step in the program is probably compressImage, which writes a new JPEG from the bitmap with no EXIF at all. The one hint that would have let a viewer or a server fix the picture is gone, and the upload is sideways.

The natural place to correct this is compressImageFromFile itself. It is the only method here that has both the file path, which is needed to read the tag, and the freshly decoded bitmap. compressImage only sees a Bitmap, so by then the orientation can no longer be recovered. The registration screen and the centre fragment decode through compressImageFromFile and then hand the result to compressImage, so fixing it at decode time covers both. The server-centre screen decodes its stream itself before calling compressImage, so it stays as it is. That is acceptable because its input is probably not guaranteed to carry a tag anyway.

I use the platform's android.media.ExifInterface with the path constructor, plus android.graphics.Matrix and Bitmap.createBitmap with a transform. Both are in the framework, so no new library is needed. I am not writing the tag back into the output JPEG. Rotating the pixels is simpler and works for every consumer, including a server that ignores EXIF. Writing EXIF would also mean changing compressImage and what it stores.

The private helper that does this reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and builds a Matrix for every value that needs work. For ROTATE_90, ROTATE_180 and ROTATE_270 it rotates. For FLIP_HORIZONTAL and FLIP_VERTICAL it mirrors with a negative scale. TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. That way a picture without the tag gives back the very same Bitmap object as before, and cropped pictures, which the crop app usually writes without an orientation tag, keep their current behaviour.

Several edge cases need care. decodeFile can return null for an unreadable file, so the helper passes null straight through, which is what callers already get today. Constructing ExifInterface can throw for a file it cannot parse. In that case I log through MyLog in the same "PhotoPickHelperUtil ..." form as the other catch blocks and return the unrotated bitmap, so a bad tag never costs the picture. createBitmap allocates a second bitmap. When it really is a new object I recycle the original so a large photo does not sit twice in memory. Callers only ever hold the returned bitmap, so recycling the intermediate is safe. The sample-size loop needs no change, because a 90° turn swaps width and height but leaves the longer side the same.

Here is an example with a 4000×3000 file tagged ROTATE_90. The loop goes 4000 > 1280 to sample 2, 2000 > 1280 to sample 4, then 1000 ≤ 1280 and stops, so the decoded bitmap is 1000×750. Today that 1000×750 landscape bitmap is what the caller gets, and the subject appears turned on its side. With the rotation applied, the result is 750×1000, upright. The same 4000×3000 file with orientation NORMAL, or with no tag, still gives the identical 1000×750 bitmap instance.

Beyond the imports and the new helper, the other changes are to wrap the final decode call and to update the comment on compressImageFromFile, which would otherwise still describe only the scaling. The class comment gets a short note as well, because "compress helper" now also means the decoded picture is turned upright. No public name or signature changes, so every existing call compiles and receives a Bitmap as before.

A test should pin down a few cases. One is a small JPEG with no orientation tag: its dimensions and object identity should be unchanged. Another is the same image tagged ROTATE_90: width and height should be swapped. A third is tagged FLIP_HORIZONTAL: same size, with a known left-edge pixel ending up on the right. Finally, a path to a missing file should still yield null without throwing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,7 @@
  * Camera, crop and compress helper. The camera and the crop app write into MediaStore entries
  * (other apps cannot write the app's private files); the app reads copies of them made in its
  * cache dir. The entries are removed once copied (crop) or when the next one is made (camera).
+ * Pictures decoded from a file are turned upright according to their EXIF orientation.
  * Results go to the Activity or Fragment given to the constructor.
  */
 public class PhotoPickHelperUtil {
@@ -124,7 +127,10 @@
         return currentPhotoFileCache;
     }
 
-    /** Decodes a picture file scaled down so its longer side is at most 1280 px. */
+    /**
+     * Decodes a picture file scaled down so its longer side is at most 1280 px, rotated or
+     * mirrored as its EXIF orientation says so the result is upright.
+     */
     public Bitmap compressImageFromFile(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -135,7 +141,55 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), path);
+    }
+
+    /** Turns the bitmap upright by the file's EXIF orientation; returns it unchanged if there is none. */
+    private Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MyLog.e("PhotoPickHelperUtil exif: " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Writes the bitmap as a JPEG of at most about 200 KB into the cache dir; see getCurrentPhotoFileCache(). */
